Errors in the wallet screen leave the list in a wrong state and tell the courier nothing. If loading the next page of capital flows fails or the server refuses it, that page is skipped for good and the list may claim there is nothing more. If a pull-to-refresh fails, the next load-more appends rows the list already shows. Network failures of either request show no message at all, and an empty server message gives a blank toast. Failed requests should leave the paging as it was, so they can be retried, and the courier should always see a readable message.

The list's paging state lives in two fields, pageNo and totalPage. Today pageNo is treated as "the page last requested": onRefresh sets it to 1 and onLoadMore increments it, both before capitalFlowList runs. The request then reads pageNo to build the call and, when the answer comes back, reads it again to decide whether to clear the list and whether to call onNoLoadMore. Nothing ever moves pageNo back when the answer is a failure.

That is the cause of the skipped page. Say pages 1 and 2 are shown and totalPage is 3, so pageNo is 2. A load-more raises pageNo to 3 and the request fails. In onError the check pageNo >= totalPage is 3 >= 3, so the list is told there is nothing more, and page 3 is never fetched. A non-200 answer takes the same path through onNext: it shows the message and then runs the same check with the advanced pageNo.

A failed refresh is the other half. With pages 1 to 3 of 5 on screen, pageNo is 3. onRefresh sets it to 1, the request fails, and since the old rows are only cleared when page 1 arrives, all three pages stay on screen. The next load-more sees 1 < 5 and asks for page 2, whose rows get appended after page 3: the courier now sees page 2 twice.

I want pageNo to mean "the last page that actually arrived". capitalFlowList takes the page to request as a parameter; onRefresh passes 1 and onLoadMore passes pageNo + 1. Only the success branch of onNext assigns pageNo = page, after the rows are added. The clear-on-first-page check also uses the requested page instead of pageNo, because pageNo no longer says which page this answer belongs to. With that, both examples behave: the failed load-more leaves pageNo at 2, the check in onError is 2 >= 3, which is false, so load-more stays open and the next attempt asks for page 3 again. The failed refresh leaves pageNo at 3 and the list untouched, and the next load-more asks for page 4, which follows the rows on screen.

The code itself suggests another way: keep incrementing up front and decrement pageNo in onError and in the non-200 branch. I prefer not to, because the refresh case would then need to remember the old pageNo somewhere, and two rollback spots are easy to get out of step with one forward step. Passing the page in and committing on success keeps the state change in a single place, and the parameter is final so the anonymous subscriber can read it.

The completion calls stay as they are. onLoadComplete, onRefreshComplete and onLoadMoreComplete still run after every answer and every error, and the onNoLoadMore check still compares pageNo with totalPage, only now pageNo is the committed page. For the very first load the values are unchanged: onCreate calls onRefresh, which asks for page 1; if the answer reports totalPage 1, pageNo becomes 1 and 1 >= 1 ends load-more, exactly as the existing comment describes. If that first request fails, pageNo and totalPage are both still 1, so onNoLoadMore is called and the courier can pull to refresh, which is what happens today too.

For messages, both non-200 branches currently pass data.getMessage() straight to a toast. If the server sends a null or blank message, the toast says nothing useful. I add one small helper that shows the server text when there is some and a fixed fallback otherwise; each request has its own fallback so the courier can tell whether the balance or the flow list failed. When the server does send a message, the toast is the same text as before.

The network errors are the bigger gap: both onError methods only call super.onError and print the stack trace. ProgressDialogSubscriber probably uses onError to dismiss its dialog; whether it already shows a toast of its own still has to be checked, otherwise the courier would see two messages. I assume it does not, since onNext here shows the server message itself. Each onError now shows a short text in the file's language that says the load failed and suggests checking the network. The balance keeps its laid-out text on failure, as before.

The texts are plain Chinese strings like the title set in onCreate, rather than string resources, because the file already hard-codes its title that way and this keeps the change confined to it. The request parameters do not change: page size stays 12 and capitalFlowList is still called with a page number, so when every request succeeds the server sees the same calls in the same order.

Several comments become false and have to move with the code: the header that says refresh "resets to page 1", the field comment that calls pageNo the page last requested and says onLoadMore raises it, the onRefresh comment about only resetting the page number, the comment above the request about requesting page pageNo, and the one that ties clearing to pageNo 1. They now describe a page that is requested first and committed when it arrives.

Overlapping requests are not what this is about. A refresh started while a load-more is in flight could still interleave, as it can today; the progress dialog probably keeps that rare, and committing pageNo from the answer's own page at least makes each answer consistent with the rows it added.

A test should pin down three things with a stubbed API: a load-more that errors leaves pageNo unchanged and does not call onNoLoadMore while pages remain, so a second load-more requests the same page; a refresh that errors keeps the existing rows and the next load-more requests pageNo + 1; and a 200 answer with an empty message path is never reached while a non-200 answer with a null message shows the fallback text instead of an empty toast.

@@ -2,9 +2,10 @@
  * Shows the courier's total money and a paged list of capital flows. onCreate wires the list
  * view's pull-to-refresh and load-more to this activity, then starts two independent requests:
  * userDetail for the money and onRefresh for page 1. pageNo and totalPage carry the paging state
- * between calls: refresh resets to page 1 and the list is cleared when that page arrives,
- * load-more advances only while pageNo is below totalPage, and every response or error ends the
- * list's loading states.
+ * between calls: refresh requests page 1 and the list is cleared when that page arrives,
+ * load-more requests the page after pageNo only while pageNo is below totalPage, and pageNo moves
+ * only when a requested page arrives, so a failed request can simply be retried. Every response or
+ * error ends the list's loading states, and every failure is reported with a short message.
  */
 package com.brilaria.kuaida.courier.ui.wallet;
 
@@ -57,7 +58,8 @@
     CapitalFlowAdapter mAdapter;
     List<CapitalFlowListBean> capitalFlowBeanList = new ArrayList<>();
     /**
-     * 1-based page last requested; onRefresh sets it to 1 and onLoadMore raises it by one.
+     * 1-based page last shown; it is set only when a requested page arrives, so a failed refresh
+     * or load-more leaves it unchanged.
      */
     int pageNo = 1;
     /**
@@ -88,11 +90,19 @@
         finish();
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Only the page number is reset here; the old rows are cleared when page 1 arrives.
-        pageNo = 1;
-        capitalFlowList();
+        // Page 1 is only requested here; pageNo and the old rows change when that page arrives,
+        // so a failed refresh keeps the list and its paging as they were.
+        capitalFlowList(1);
     }
 
     @Override
@@ -100,8 +110,7 @@
         // Example: with pageNo 2 and totalPage 3 the next call requests page 3; at pageNo 3 it
         // only tells the list there is nothing more.
         if (pageNo < totalPage) {
-            pageNo++;
-            capitalFlowList();
+            capitalFlowList(pageNo + 1);
         } else {
             customListView.onNoLoadMore();
         }
@@ -122,7 +131,7 @@
                             // Balance plus frozen balance, summed in fen before conversion.
                             tvBalance.setText("\uffe5" + PriceUtil.changeF2Y("" + (money.getBalance() + money.getFrozenBalance())));
                         } else {
-                            Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(data.getMessage(), "获取余额失败");
                         }
                     }
 
@@ -130,15 +139,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        Toast.makeText(mContext, "获取余额失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void capitalFlowList() {
-        // Requests page pageNo with 12 items per page; the totalPage in the answer decides whether
-        // load-more continues.
+    private void capitalFlowList(final int page) {
+        // Requests the given page with 12 items per page; the totalPage in the answer decides
+        // whether load-more continues. pageNo becomes page only once that page has arrived.
         RetrofitHelper.createApi(APIServer.class)
-                .capitalFlowList(pageNo, 12)
+                .capitalFlowList(page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<ResultPageBean<CapitalFlowListBean>>>(this) {
@@ -151,15 +161,19 @@
                             // the latest count.
                             totalPage = resultPageBean.getTotalPage();
                             // Page 1 replaces the list. Later pages are appended.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 capitalFlowBeanList.clear();
                             }
-                            // With pageNo 1 the list was cleared just above, so a refresh never
+                            // With page 1 the list was cleared just above, so a refresh never
                             // shows old rows ahead of the new ones.
                             capitalFlowBeanList.addAll(resultPageBean.getContent());
                             mAdapter.notifyDataSetChanged();
+                            // Only now does the requested page count as shown.
+                            pageNo = page;
                         } else {
-                            Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            // pageNo stays at the last page shown, so the same page is requested
+                            // again on the next refresh or load-more.
+                            showError(data.getMessage(), "加载收支明细失败");
                         }
 
                         // The three completion calls run whichever action started the request,
@@ -178,8 +192,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        Toast.makeText(mContext, "加载收支明细失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         // Same completion steps as onNext, since a failed request also ends the
-                        // refresh or load.
+                        // refresh or load. pageNo is still the last page shown, so load-more
+                        // stays open while pages remain and retries the page that failed.
                         customListView.onLoadComplete();
                         customListView.onRefreshComplete();
                         customListView.onLoadMoreComplete();
